TrackerDAOHelper.select already expects that the query may give back no cursor, yet in that case it still fails with a crash instead of returning an empty list. The sync code should see "nothing pending" rather than an exception.

In select, the cursor from executaQuery is checked with c != null && c.moveToFirst() before the loop over the rows. So the method already expects that executaQuery may return null. After the loop, though, it calls c.close() with no such check. When the cursor is null, the loop is skipped correctly, and then c.close() throws a NullPointerException. The method never reaches return lTracker. The check in the loop condition only moves the failure a few lines down.

The cleanest fix is to deal with the null cursor at the point where it is obtained. If c is null, select returns the empty lTracker right away. After that point c is known to be non-null, so the loop condition becomes just c.moveToFirst(), and the existing c.close() is always called on a real cursor. I prefer this to putting a second null check around c.close(). Keeping both checks would leave two separate places that must agree about the same condition, and the early return states the meaning directly: no cursor means no pending readings. Wrapping the loop in try/finally would also be possible, but that solves a different problem and is more than this bug needs.

Nothing else changes for a cursor that exists. If it has rows, they are read exactly as before. If it is empty, moveToFirst is false, the cursor is closed, and an empty list comes back, as it does today. The select javadoc should also say what an empty result means, so callers such as the sync task can rely on it.

For example, if executaQuery returns null, select today throws a NullPointerException at c.close(). With the change it returns an empty ArrayList, and the cursor is never touched. If executaQuery returns a cursor with two rows whose flTrackerEnviado is 0, the result is the same before and after: two Tracker objects carrying their ids, and the cursor is closed. A test should cover the null-cursor case by checking that select returns an empty list and does not throw. It should also check that rows with flag 0 are still listed.

@@ -60,7 +60,7 @@
 
     /**
      * Each object carries the id read from its row, which is the value update needs to mark that
-     * row.
+     * row. When the query yields no cursor, there is nothing pending and an empty list is returned.
      */
     public ArrayList<Tracker> select() throws Exception {
         ArrayList<Tracker> lTracker = new ArrayList<Tracker>();
@@ -71,7 +71,11 @@
         sbQuery.append("WHERE flTrackerEnviado = 0");
 
         Cursor c = executaQuery(sbQuery.toString());
-        if (c != null && c.moveToFirst()) {
+        if (c == null) {
+            return lTracker;
+        }
+
+        if (c.moveToFirst()) {
             do {
                 mTracker = new Tracker();
 
